The tests check the visible order after appendData and reloadData, but not what these calls leave in DataCache.data. A fault that loses the cache or keeps stale rows would pass. The index checks also run only against the six rows from open. Nothing confirms that the bound tracks the current row count after rows are deleted or appended.

Please add cases for both gaps. They should pin down that appending extends the cache in insertion order, that reloading replaces it, and that the "index error" bound moves down after a delete and back up after an append.

The header says DataCache.data keeps rows in insertion order, not sorted, and cites the delete and update tests as proof. Those two tests read the cache directly. The append and reload tests only call titles(), which reads the sorted rows through the module. So they say nothing about the cache. A module could drop the appended JSON from the cache, or skip resetting it on reload, and every existing assertion would still pass. That matters because delete and update visibly depend on the cache: delete and update pick their cache slot from insertion position. A reload that left old entries behind would put them at the wrong index.

For append, the opened data has six rows. In insertion order they are Bob, 张三, Alice, 123, Amy, 李四, as the cancelOrder test shows. Appending Carl and 王五 should take the cache to eight entries, with Carl at index 6 and 王五 at index 7. On the sorted side, Carl sits at row 3, between Bob and 李四. data(3) should therefore now return Carl, where before the append it returned 李四 with phonetic LISI. I check both. The second check confirms that getDataByIndex reads the re-sorted rows and not a stale snapshot.

For reload, the rows become Xu, Yan, which titles() already checks. The cache should hold exactly two entries, Yan first because it was passed first. I also check rows() to see that the letter headers are rebuilt for the new data. Following the grouping seen in open, that gives "X Xu" and "Y Yan". This pins down that reloadData replaces rather than appends. A wrong version would leave eight entries in the cache: the six old ones plus the two new ones.

The index test is the larger gap. anIndexOutsideTheListReportsIndexError loops over getDataByIndex, deleteItem, updateItem and setSwipeBtns with index 6 on a fresh six-row list. That proves the bound is right once. It does not show whether the bound is computed from the live count or fixed at open. I add a new test. It opens the list and deletes index 2 (Bob), which leaves Alice, Amy, 李四, 张三, 123. It then asks getDataByIndex, deleteItem and updateItem for index 5. Today index 5 is valid on a fresh list. After the delete it should be one past the end and report "index error", and the rows must stay unchanged. I leave out setSwipeBtns here because its success behaviour is not pinned anywhere, and only the error message matters in this loop.

The same test then appends Carl and 王五. That gives seven rows: Alice, Amy, Carl, 李四, 王五, 张三, 123. Index 6 is in range again and should hold 123, which still sorts last under #. The cache should hold seven entries, the five left after the delete plus two. This shows the bound follows the count in both directions and that delete and append agree with each other in the cache.

I reuse the reflection loop style from the existing out-of-range test rather than calling each method separately. It keeps the per-method message in the assertion, so a failure names the method. For the in-range read I use the data() helper the file already uses, not a raw getDataByIndex call. That helper probably returns the row's data object, as data(3).getString("phonetic") suggests.

One edge case is the data passed with index 5 to updateItem. It must carry a data object, as the existing test passes {title:'Zoe'}. Otherwise a missing-data error could come before the index check and the test would fail for the wrong reason. I keep the same payload. After the failed calls I assert the five titles again, so a call that slipped past the check and changed a row would show up.

The header comment names the tests that show the cache stays in insertion order. It now needs to include the append and reload tests as well, so I update that sentence. No helper, import or existing assertion changes. Every new call already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * change the rows. Sorting, cancelling order and styling one field are covered, along with the
  * errors for calls made before open or with an index out of range. Row order is read through
  * titles() and letter groups through rows(). DataCache.data holds rows in insertion order, not
- * sorted, as the delete and update tests show.
+ * sorted, as the append, delete, update and reload tests show. The index bound is checked both on
+ * a freshly opened list and after rows are deleted and appended.
  */
 package com.dorrobex.uilistbook;
 
@@ -89,6 +90,11 @@
         assertTrue(context.results.get(0).getBoolean("status"));
         // New rows land in sorted place rather than at the end.
         assertEquals(Arrays.asList("Alice", "Amy", "Bob", "Carl", "李四", "王五", "张三", "123"), titles());
+        assertEquals("Carl", data(3).getString("title"));
+        // The cache keeps insertion order, so the appended rows follow the six opened ones.
+        assertEquals(8, DataCache.data.length());
+        assertEquals(Arrays.asList("Carl", "王五"),
+                Arrays.asList(DataCache.data.getJSONObject(6).getString("title"), DataCache.data.getJSONObject(7).getString("title")));
     }
 
     @Test
@@ -116,6 +122,10 @@
         open(OPEN);
         module.jsmethod_reloadData(call("{data:[{title:'Yan'},{title:'Xu'}]}"));
         assertEquals(Arrays.asList("Xu", "Yan"), titles());
+        assertEquals(Arrays.asList("X Xu", "Y Yan"), rows());
+        // The cache is replaced, not extended, and holds the new rows in the order they were passed.
+        assertEquals(2, DataCache.data.length());
+        assertEquals("Yan", DataCache.data.getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -218,4 +228,22 @@
         // None of the failed calls changed the rows.
         assertEquals(6, titles().size());
     }
+
+    @Test
+    public void theIndexBoundFollowsTheRowCountAfterDeleteAndAppend() throws Exception {
+        open(OPEN);
+        module.jsmethod_deleteItem(call("{index:2}"));
+        // With Bob gone only five rows remain, so index 5 is now one past the end.
+        for (String method : Arrays.asList("getDataByIndex", "deleteItem", "updateItem")) {
+            UZModuleContext context = call("{index:5,data:{title:'Zoe'}}");
+            UIListContacts.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+            assertEquals(method, "index error", context.errors.get(0).getString("msg"));
+        }
+        assertEquals(Arrays.asList("Alice", "Amy", "李四", "张三", "123"), titles());
+
+        module.jsmethod_appendData(call("{data:[{title:'Carl'},{title:'王五'}]}"));
+        // Two appended rows make seven, so index 6 is in range again and holds 123, still last.
+        assertEquals("123", data(6).getString("title"));
+        assertEquals(7, DataCache.data.length());
+    }
 }
